The travel expense detail batch leaves no trace of its own in the log. When the output is empty, short or slow, nothing shows how many records the count found, how many rows the search returned, or how long either query took. When one row cannot be turned into a record, nothing says which row it was. Operators need the counts and query times for a normal run, and the sinseino of the row when record creation fails. No other row values may reach the log. The output and the exceptions that reach the caller must stay as they are.

Today countList and findList each hand the request to the DAO and return whatever comes back in a single expression. Neither the number nor the list is looked at on the way through, so this class never says what the database answered. If a run produces an empty file, I cannot tell from here whether the count was zero, whether the search returned nothing, or whether the rows were lost later on.

createRecord has a similar gap, and a more painful one. It receives one row and starts filling a list from it, with nothing around that work. If a runtime exception comes out of it, the stack trace points at a line of code but not at the data. With hundreds of rows in a run, somebody would have to work out by hand which one was bad.

For the two queries I keep the DAO result in a local variable, log it with the elapsed milliseconds at INFO, and return the same object. Suppose the count is 120 and the search returns 120 rows. At present that leaves nothing in the log from this class. Afterwards there is one message containing 件数=120 and another containing 行数=120, each followed by its time. I also write a start message at FINE before each call. It stays quiet under the usual settings, but it helps when a query hangs and the completion message never comes.

The search result needs a little care, because asking for its size would fail if the DAO ever returned null. Today such a null simply passes through to the caller, and logging must not turn that into an exception here. So the message shows null in place of a number, and the null is still returned. The count needs no such handling, since joining a null Integer to a string just gives the text null. I use plain string joining rather than numbered placeholders because the latter would format 1200 with a grouping separator, which is awkward when searching a log.

For a failing row, I move the existing body under a private method, createRyohRympRecord, and let createRecord call it inside a try block. Wrapping the whole body in place would work equally well, but it would reindent every column for no gain. The catch takes RuntimeException, logs at SEVERE with the cause, and rethrows the same object, so the caller gets the type and message it gets now. Take a row whose sinseino is A001 and whose conversion throws: today the exception alone goes up, and afterwards a message ending in sinseino=A001 precedes it. The surrounding batch probably logs the exception as well, so the trace may appear twice, which I accept in return for the identifier.

The handler must not fail by itself. A null row probably breaks the record creation at its first getter, and reading sinseino from it in the catch would then raise a second exception that hides the first. I check for that and write (no row) instead. Only sinseino is logged, because other columns of an expense statement may describe a person. Several rows may share one sinseino, so the message may narrow the search to a handful of rows rather than exactly one, which is still far better than nothing.

I use java.util.logging because it is in the standard library and adds no dependency. The base class may offer a logger of its own, but that still has to be checked, and a private static one here does not interfere with it. I compare nothing between the two queries: whether the search always covers everything that was counted is not settled by these methods, so a mismatch warning could be false.

A test should attach a handler to the logger and use a stub DAO. It should pin down that the returned count and list are the very objects the stub gave, that a null list comes back as null, and that a row whose getter throws yields one SEVERE message holding its sinseino while the same exception instance reaches the caller. A null row should be covered too, so that the original exception is the one that surfaces.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,21 +25,52 @@
 public class RyohRympPrintBatchImpl extends AbstractYsnskListPrintBatch<RyohRympRequest, RyohRympResponse>
         implements RyohRympPrintBatch {
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(RyohRympPrintBatchImpl.class.getName());
+
     /** 旅費明細書出力DAO */
     private RyohRympDAO ryohRympDAO;
 
     @Override
     protected Integer countList(RyohRympRequest request) {
-        return getRyohRympDAO().countRyohRympList(request);
+        LOGGER.fine("旅費明細書の件数取得を開始します。");
+        long start = System.nanoTime();
+        Integer count = getRyohRympDAO().countRyohRympList(request);
+        LOGGER.info("旅費明細書の件数を取得しました。件数=" + count
+                + ", 所要時間(ms)=" + (System.nanoTime() - start) / 1000000L);
+        return count;
     }
 
     @Override
     protected List<RyohRympResponse> findList(RyohRympRequest request) {
-        return getRyohRympDAO().findRyohRympList(request);
+        LOGGER.fine("旅費明細書の検索を開始します。");
+        long start = System.nanoTime();
+        List<RyohRympResponse> rows = getRyohRympDAO().findRyohRympList(request);
+        // A null result is only reported here; it is still returned to the caller as it is.
+        String size = rows == null ? "null" : String.valueOf(rows.size());
+        LOGGER.info("旅費明細書を検索しました。行数=" + size
+                + ", 所要時間(ms)=" + (System.nanoTime() - start) / 1000000L);
+        return rows;
     }
 
     @Override
     protected List<String> createRecord(RyohRympRequest request, RyohRympResponse row) {
+        try {
+            return createRyohRympRecord(row);
+        } catch (RuntimeException e) {
+            // Only sinseino goes to the log, because other columns may hold personal data.
+            String sinseino = row == null ? "(no row)" : String.valueOf(row.getSinseino());
+            LOGGER.log(Level.SEVERE, "旅費明細書のレコード作成に失敗しました。sinseino=" + sinseino, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 1行分の出力レコードを作成します。
+     * @param row 出力対象の行
+     * @return 出力レコード
+     */
+    private List<String> createRyohRympRecord(RyohRympResponse row) {
         List<String> record = new ArrayList<String>();
         // The first 19 columns repeat RyohRyipPrintBatchImpl.createRyohRecord in the same order,
         // so any change to that shared part must be made in both places.
